Whenever a Bluetooth record is saved, the RSSI is stored without its sign. Today the caller works that out itself by reading the raw value three times in a conditional. The record should offer the unsigned reading directly, so the conversion is defined once and does not drift between call sites.

The model keeps rssi as a plain int. getRssi hands it back exactly as set, with no range check or conversion. The database code writes RSSI_WS from it. To do that, it calls getRssi once to test the sign, then again to negate it or return it. So the rule "store the magnitude" lives at the call site as a three-call conditional. Any other place that persists or shows the reading would have to repeat it.

I want the model to answer that question itself, through one accessor that returns rssi without its sign. I prefer a new read-only method over changing getRssi or setRssi. Changing either would alter what every existing caller gets. It would also lose the sign, which a reader of the raw value may still need. Normalising inside setRssi would also quietly change what is held in memory. I use Math.abs rather than copying the ternary. It gives the same result for every int, including Integer.MIN_VALUE: negating that value overflows back to itself, and Math.abs returns it unchanged too. So switching callers over later cannot change a stored value.

For example, with rssi set to -67, today's conditional yields 67, and the new accessor also yields 67. With rssi left unset it reads 0, and both forms give 0. The field comment already warns that this cannot be told apart from a real reading of 0. I extend that comment to say that rssi keeps its sign and to point to where the unsigned form comes from. intensidadSignal gets no such accessor, because nothing probably stores it in unsigned form.

Existing callers keep compiling and getting the same values. getRssi, setRssi and the field are untouched, and the caller can move to the new method whenever convenient. A test should check the following: -67 gives 67, 67 gives 67, and 0 gives 0. It should also check that Integer.MIN_VALUE comes back unchanged, and that getRssi still returns the signed value afterwards.

@@ -23,7 +23,8 @@
     public int isActive = 0;
     /**
      * intensidadSignal and rssi have no initializer, so they read as 0 until set, which cannot be
-     * told apart from a stored reading of 0.
+     * told apart from a stored reading of 0. rssi keeps whatever sign it was given; the unsigned
+     * form in which a reading is stored comes from getRssiMagnitude.
      */
     public int intensidadSignal;
     public int rssi;
@@ -171,6 +172,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns rssi without its sign, the form in which a reading is stored: -67 gives 67 and 67
+     * stays 67. Like getRssi it gives 0 while rssi is unset, and Integer.MIN_VALUE, which has no
+     * positive counterpart, comes back unchanged. rssi itself is not modified.
+     */
+    public int getRssiMagnitude() {
+        return Math.abs(rssi);
+    }
+
     public String getSOURCE_B_NAME() {
         return SOURCE_B_NAME;
     }
